The human status is read differently depending on who asks. A cached "1" sent as text shows as 0 on the initial card, while the live card shows 1 and an exception. The live card also prints the word "null" when no trigger time exists, a textual trigger time is dropped from getTrigTime, and the delay check fails or cancels when a status is missing or unreadable.

Numbers and numeric text should mean the same everywhere, including in isException and the delay check. An unknown time should be null, and a delay should stand unless two readable statuses differ.

The class interprets one value, the entry under STATUS_KEY, in four places, and each has its own rule. The initial card casts it to Number and treats anything else as 0. The live card goes through toString and toDoubleOrNull, so it accepts numeric text too. The delay check converts both sides with toFloat, which throws on text it cannot parse. isException compares with the Int 1 directly. The root problem is that no single place says what a status is.

The visible effect is a card that contradicts itself. Take a cached status where human is the string "1" and trigTime is 1700000000000. The initial card casts "1" to Number, gets null, falls back to 0 and sets isException to false. If the live flow then delivers the same "1", the card turns to status 1 with isException true. Nothing has changed on the device. With one shared reading, both paths give 1 and true from the start.

The trigger time has a similar split. In the live card, trigTimeStr may be null when neither the flow nor a local message supplies a time, and the map then stores trigTimeStr.toString(), which is the four-letter text "null". The initial card stores a real null in the same situation. A consumer testing for null finds it in one case and misses it in the other, and would probably display the word or try to parse it as a time.

The delay check worries me most, because it decides whether a scene runs. Its comment says that without stored params there is nothing to compare and the delay stands. That holds when the whole map is null, but if the map exists without the human key, the expression becomes "null".toFloat() and throws NumberFormatException. Missing data should get the same answer in both shapes.

The other side of that comparison goes wrong more quietly. Suppose a delay is armed with human at 1 and the new status map holds only a trigTime. The left side is null, the right side is 1.0, they differ, and the delay is cancelled although nobody has said that the status changed. Under the new rule the new status is unreadable, so the method returns false and the delay stands. A report of 0 against an armed 1 still cancels, and "1.0" against 1 still matches.

I want one parser, parseStatus, that returns Int or null. Numbers are narrowed with toInt, and anything else goes through its text and toDoubleOrNull, which is the rule the live card already uses. Null matters here: it means that no status is present, which is not the same as a reported 0. The card wants absent to look like 0, and the delay check wants absent to mean no opinion, so the fallback belongs to the callers and not inside the parser.

The smaller alternative is to copy the live card's conversion chain into the initial card and wrap the delay check in a try. That fixes the card mismatch and the throw, but it leaves the quiet cancellation and several copies of a rule that have already drifted apart. Keeping the float comparison in the delay check, only with toFloatOrNull, is also possible, but then the card and the delay logic could still disagree about the same report.

Narrowing to Int has one consequence I accept on purpose. A fractional value such as 1.5 differs from 1 under the float comparison and cancels a delay; after narrowing, both are 1 and the delay stands. The card already shows 1.5 as 1 on both paths, so this makes the delay check agree with what the user sees. The header comment describes the key as holding 0 or 1, so fractions should not occur in normal use.

isException takes Any, and equality with the Int 1 means that a Double 1.0, a Long 1 or the text "1" all return false. The two cards avoid this by narrowing first, but the signature invites a raw value from outside. Letting it use the same parser gives true for all of those, and the comment warning that callers must narrow first can go. The cards still pass an Int, so their result from this method is unaffected.

For the trigger time I need a separate parser because narrowing a millisecond value to Int would destroy it. getTrigTime keeps returning an existing Number untouched, and it additionally turns numeric text into a Long. The text "1700000000000" gives null today and the Long 1700000000000 afterwards. Going through Double is safe at that size, since such integers are represented exactly. Text that is not a number, such as a formatted date, still gives null.

Both cards build the same four entries, so one builder can produce them, and one small helper can hold the rule that a reported time wins over the last local message. I deliberately keep the type difference between the two paths: the initial card passes the raw time through, while the live card converts whatever it has to text. Unifying those types could surprise a consumer that casts, and the need here is only to stop inventing the text "null". Whether every consumer of the live card tolerates a null time still has to be checked, though the initial card can already hand one over.

The values 0 and 1 now carry meaning in the security setting params, the push params, the card fallback and the exception check. Naming them once in the companion object makes those places refer to the same definition. The maps returned by securitySettingParams and getNotifyPushParams keep the same contents in the same order. I keep the new constants and parsers private, since they are internal rules and not something other code should start relying on.

Compatibility looks manageable. The UIID configuration creates this protocol with a no-argument constructor for 7051, and that call needs no change. The existing public constants stay as they are, the card keys are the same, and no override changes its signature. The header comment has to change, because it says delays are cancelled when the reported status differs, without saying what happens when the report carries no status.

Tests should pin the reading with 1, 1.0, "1" and "1.0", all giving status 1 and an exception on both cards, and with unreadable text giving 0. For the time, they should check that the live card holds null when neither source has one, that a message time fills the gap as text, and that getTrigTime handles a Number, numeric text and other text. For delays, the cases are armed 1 against 0, armed 1 against "1.0", a report without the key, and stored params without the key; only the first one cancels.

@@ -2,8 +2,9 @@
  * Adapts a device whose status key "human" holds 0 or 1 to the card, notification and local scene
  * interfaces it implements. Card data comes from the cached device status or from two live
  * property flows. When no trigger time is reported, the trigger time of the last local message is
- * used instead. A status of 1 is flagged as an exception everywhere, and delayed scene triggers
- * are cancelled when the reported status differs from the one that armed them.
+ * used instead. A status may arrive as a number or as numeric text, and every member reads it by
+ * the same rule. A status of 1 is flagged as an exception everywhere, and delayed scene triggers
+ * are cancelled when a readable reported status differs from the one that armed them.
  */
 package com.galrenex.common.protocol.uiids
 
@@ -30,6 +31,25 @@
         const val STATUS_KEY = "human"
         const val TRIG_TYPE = "message"
         const val TRIG_TIME = "trigTime"
+        private const val STATUS_CLEAR = 0
+        private const val STATUS_TRIGGERED = 1
+
+        /**
+         * Narrows a number or numeric text to Int, so 1, 1.0, "1" and "1.0" all become 1. Null
+         * means that the value carries no status, which is not the same as a reported 0.
+         */
+        private fun parseStatus(value: Any?): Int? = when (value) {
+            is Number -> value.toInt()
+            else -> value?.toString()?.toDoubleOrNull()?.toInt()
+        }
+
+        /**
+         * Keeps a number as it is and turns numeric text into a Long. Anything else gives null.
+         */
+        private fun parseTrigTime(value: Any?): Number? = when (value) {
+            is Number -> value
+            else -> value?.toString()?.toDoubleOrNull()?.toLong()
+        }
     }
 
     /**
@@ -38,50 +58,51 @@
      */
     val sceneDelegate = SceneRangeValueDelegate()
 
-    override val securitySettingParams: List<Map<String, Any>> get() = listOf(mapOf(STATUS_KEY to 1))
+    override val securitySettingParams: List<Map<String, Any>> get() = listOf(mapOf(STATUS_KEY to STATUS_TRIGGERED))
 
     override fun getTrigTime(thingID: String): Number? {
         val deviceStatus = getDeviceStatus(thingID)
-        // Null when the status is missing or the value is not a Number.
-        return deviceStatus?.get(TRIG_TIME) as? Number
+        // Null when the status is missing or the value is neither a number nor numeric text.
+        return parseTrigTime(deviceStatus?.get(TRIG_TIME))
     }
 
     override fun getCardInitShowInfo(thingID: String): Map<*, *>? {
-        val deviceStatus = getDeviceStatus(thingID)
-        if (deviceStatus != null) {
-            // Any numeric type is narrowed to Int so isException sees 1 and not 1.0. A missing or
-            // non-numeric value counts as 0.
-            val status = (deviceStatus[STATUS_KEY] as? Number)?.toInt() ?: 0
-            // The cached trigTime wins, and the last local message supplies one only when it is
-            // absent.
-            val trigTime = deviceStatus[TRIG_TIME] ?: getLocalMessage(thingID).lastOrNull()?.trigTime
-            Log.i(TAG, "getCardInitShowInfo(): status: $deviceStatus, trigTime: $trigTime")
-            return mapOf(
-                STATUS_KEY to status,
-                TRIG_TIME to trigTime,
-                "type" to TRIG_TYPE,
-                "isException" to isException(status),
-            )
-        }
-        return null
+        val deviceStatus = getDeviceStatus(thingID) ?: return null
+        // The cached trigTime keeps the type it was stored with.
+        val trigTime = trigTimeOrLastMessage(thingID, deviceStatus[TRIG_TIME])
+        Log.i(TAG, "getCardInitShowInfo(): status: $deviceStatus, trigTime: $trigTime")
+        return buildCardInfo(deviceStatus[STATUS_KEY], trigTime)
     }
 
     override fun getCardShowInfo(onlineStatus: DeviceStatusManager.OnlineStatus, thingID: String): Flow<Map<*, *>?>? {
         val statusFlow = getPropertyFlow(onlineStatus, thingID, STATUS_KEY)
         val trigTimeFlow = getPropertyFlow(onlineStatus, thingID, TRIG_TIME)
-        // Each emission pairs the latest status and trigTime. Status accepts numbers or numeric
-        // strings, so "1.0" becomes 1 before the exception check.
+        // Each emission pairs the latest status and trigTime. The time is text here, or null when
+        // neither the flow nor a local message supplies one.
         return combineFlows(statusFlow, trigTimeFlow).map { (statusValue, trigTime) ->
             Log.i(TAG, "combineFlows(): statusValue: $statusValue, trigTime: $trigTime")
-            val trigTimeStr = trigTime?.toString() ?: getLocalMessage(thingID).lastOrNull()?.trigTime
-            val status = statusValue?.toString()?.toDoubleOrNull()?.toInt() ?: 0
-            mapOf(
-                STATUS_KEY to status,
-                TRIG_TIME to trigTimeStr.toString(),
-                "type" to TRIG_TYPE,
-                "isException" to isException(status),
-            )
+            buildCardInfo(statusValue, trigTimeOrLastMessage(thingID, trigTime)?.toString())
         }
+    }
+
+    /**
+     * The reported trigTime wins, and the last local message supplies one only when it is absent.
+     */
+    private fun trigTimeOrLastMessage(thingID: String, reported: Any?): Any? {
+        return reported ?: getLocalMessage(thingID).lastOrNull()?.trigTime
+    }
+
+    /**
+     * Builds the entries of both the initial and the live card. An unreadable status counts as 0.
+     */
+    private fun buildCardInfo(statusValue: Any?, trigTime: Any?): Map<String, Any?> {
+        val status = parseStatus(statusValue) ?: STATUS_CLEAR
+        return mapOf(
+            STATUS_KEY to status,
+            TRIG_TIME to trigTime,
+            "type" to TRIG_TYPE,
+            "isException" to isException(status),
+        )
     }
 
     /**
@@ -89,8 +110,8 @@
      */
     override fun getNotifyPushParams(): List<Map<String, Any>> {
         return listOf(
-            mapOf(STATUS_KEY to 1),
-            mapOf(STATUS_KEY to 0)
+            mapOf(STATUS_KEY to STATUS_TRIGGERED),
+            mapOf(STATUS_KEY to STATUS_CLEAR)
         )
     }
 
@@ -114,9 +135,12 @@
     override fun shouldCancelDelay(triggerSource: TriggerSource, newDeviceStatus: Map<String, Any?>): Boolean {
         // Without stored device params there is nothing to compare, so the delay stands.
         val oldParams = triggerSource.deviceParams ?: return false
-        // Both sides are compared as floats, so 1 and "1.0" match. For example, a delay armed with
-        // 1 is cancelled when the device now reports 0.
-        val isCanceled = newDeviceStatus[STATUS_KEY]?.toString()?.toFloat() != oldParams[STATUS_KEY].toString().toFloat()
+        // A side without a readable status says nothing about a change, so the delay stands then
+        // too. Otherwise 1 and "1.0" match, and a delay armed with 1 is cancelled when the device
+        // now reports 0.
+        val armedStatus = parseStatus(oldParams[STATUS_KEY]) ?: return false
+        val newStatus = parseStatus(newDeviceStatus[STATUS_KEY]) ?: return false
+        val isCanceled = newStatus != armedStatus
         Log.d(TAG, "是否取消场景触发定时器：$isCanceled")
         return isCanceled
     }
@@ -127,8 +151,8 @@
     }
 
     override fun isException(statusValue: Any): Boolean {
-        // This is equality with the Int 1, so callers above pass values already narrowed to Int.
-        return statusValue == 1
+        // The raw reported value may be passed too, since it is read like every other status.
+        return parseStatus(statusValue) == STATUS_TRIGGERED
     }
 
     override fun getFilterKeyDeviceStatus(deviceStatus: Map<String, Any?>, keyList: Map<String, Any?>): Map<String, Any?> {
